DispatchTask picks its behaviour from a bare integer, so a reader meeting 7, 18 or 22 in a branch has to study the body to learn what it means. The event store work in execute is the hardest to follow: three long inline branches, each spelling out its own transaction handling. Make every kind that selects behaviour recognisable by name, let execute read as a short overview of its jobs, and state the transaction rules once. Existing call sites that pass plain numbers must keep working, with the same results, SQL, ordering and default behaviour for other kinds.

The class is a single callback type whose second constructor argument decides what several of its methods do. Today that argument appears in the branches only as a literal: 5 in consume, 22 in runOn, 17, 18 and 19 in applyTo, 7, 8 and 9 in execute, 12 in onComplete, 14 and 15 in onSuccess, 0 in run. Some of these have a comment saying what the number does, but the number itself tells nothing, and the secondary constructor passes a bare 18 whose meaning sits in a branch much further down.

The cost shows most in execute. Three of its branches work on the event store: one reads dropped-event rows into a ClientMetrics, one removes old events, one clears the dropped counts and stamps the upload time. All three are written out inside the when, so the list of jobs cannot be taken in at a glance, and the shortest branch, the default that schedules uploads, ends up far from the top of the method.

Those three branches also repeat the same frame: fetch the database, begin a transaction, do the work, mark it successful, end it in a finally. The order matters, because marking before the work is done would commit a half-finished job when something throws. Three copies mean three places where a later change could get that order wrong.

I want to give each selecting number a constant and use it in the branches. The constants belong in a companion object of this class, since the class alone interprets them. Making them const val keeps them plain integers, so the when branches compare the same values as before and the secondary constructor can use one in its delegating call.

An enum would be the stricter design, and I considered it. But kind is a public Int field and constructor parameter, and the program already builds this class with numbers: the navigation callback passes 0, another call site passes 10, and the optional result task passes 14, 15 and 16. An enum would break all of these. Integer constants leave those calls compiling and meaning the same, and call sites can move to the names whenever it suits them, so the constants stay public.

The default branches must stay. Kind 10 has no branch of its own in any of the places I am touching, so it has to go on reaching whatever the default does there. I therefore do not invent a name for it, nor do I reject unknown values. The comment above the constants says that a kind without a name takes the default branch of the method called, which is the rule the code already follows.

For execute, each of the three store jobs becomes a private method named after what it does, and the when keeps one short entry per job. The default branch is brief and stays where it is. The third job has no result of its own, and execute returns null for it now, so its entry calls the method and then yields null explicitly. Letting the method's Unit leak out would be a small but real difference for anyone inspecting the returned value.

The shared frame becomes one helper that takes the store and the work to run. It runs the work, marks the transaction successful only after the work returns, and ends it in finally. I make it an ordinary private function and not an inline one. With inlining, a return written inside the work block would leave the enclosing method and skip the marking step, silently rolling back. As an ordinary function, such a return does not compile. The price is one small lambda object per database job, which is negligible beside the queries.

The order of side effects needs care. In the clean-up job the clock is read before the database is fetched, so the cutoff is still computed outside the helper. In the metrics reset the clock is read while the UPDATE text is built, inside the transaction, so that read stays in the work block. In the loading job the cast to ClientMetrics happens before the transaction is marked successful; keeping the cast inside the block preserves the rollback if it fails.

Take the clean-up job with a clock at 100000 and a clean-up age of 30000. At present kind 8 computes a cutoff of 70000, counts rows per transport whose timestamp_ms is below it, records them as dropped, closes the cursor, deletes the same rows and returns the delete count. An event stamped 69999 goes and one stamped 70000 stays. Afterwards kind 8 selects the clean-up method, which computes the same 70000 and uses the same args for both statements, so the same event goes and the same count comes back. If recording throws, the finally still closes the cursor and the transaction still ends unmarked.

onSuccess is a special case. It distinguishes 14, 15 and everything else, yet all three arms hand the result to the ResultHandler in the same way. Naming 14 and 15 would suggest a difference that does not exist. I collapse the method to the one call. For a result of "a" and kind 14, the handler receives "a" now and receives "a" afterwards; the same holds for 15 and 16, which the optional result task passes for its listener variants.

The comments that refer to numbers need to follow the names, otherwise a reader has to translate between the two again. In consume, runOn, onComplete and run I reword them to use the constants. The comments in the store branches move with the code they explain, and the remark about rolling back goes to the helper, because that is where the rule now lives.

I leave the bodies in applyTo alone apart from their labels. They are long too, but they are about controller state, and restructuring them would mix a second, riskier rework into this one. The local in the metrics loading job that reads initMarker and never uses it also stays: reading it may have an initialising effect, and that would have to be checked before anyone drops it.

Tests should pin the numbers first: each constant equals the value its branch uses today, and a task built from a PendingIntent through the secondary constructor has kind 18. For the store, I would check that kind 8 returns the number of deleted rows and keeps a row exactly at the cutoff, that kind 9 returns null, and that a failure in the middle of any of the three jobs leaves the tables as they were. A last case should run execute with an unnamed kind such as 10 and confirm that uploads are scheduled as before.

@@ -87,7 +87,7 @@
     ControllerAction, SuccessContinuation<Any?, Any?> {
 
     // Always builds the session-activity update
-    constructor(unused: Int, pendingIntent: PendingIntent) : this(pendingIntent, 18)
+    constructor(unused: Int, pendingIntent: PendingIntent) : this(pendingIntent, KIND_SESSION_ACTIVITY)
 
     /**
      * Hands the player to the target receiver; controller is not used.
@@ -105,10 +105,10 @@
     }
 
     override fun consume(timeUs: Long, buffer: ParsableBytes) {
-        // Kind 5 reads SEI messages and every other kind reads user data; both write into the
+        // KIND_SEI reads SEI messages and every other kind reads user data; both write into the
         // caption outputs held by the SeiReaderState target.
         when (kind) {
-            5 -> CaptionReader.readSei(timeUs, buffer, (target as SeiReaderState).outputs)
+            KIND_SEI -> CaptionReader.readSei(timeUs, buffer, (target as SeiReaderState).outputs)
             else -> CaptionReader.readUserData(timeUs, buffer, (target as SeiReaderState).outputs)
         }
     }
@@ -123,12 +123,12 @@
     }
 
     override fun runOn(stub: SessionStub, controller: ControllerHandle, sequence: Int): Any? {
-        // Kind 22 forwards the command arguments to the stub and returns its result. Other kinds
+        // KIND_COMMAND forwards the arguments to the stub and returns its result. Other kinds
         // run the target action on the stub's player only while the stub is not released, then
         // send outcome 0 for the given sequence. A released stub gets neither, yet a completed
         // future is still returned.
         return when (kind) {
-            22 -> stub.dispatchCommand(controller, target as CommandArgs)
+            KIND_COMMAND -> stub.dispatchCommand(controller, target as CommandArgs)
             else -> {
                 val action = target as ControllerAction
                 val completed = DoneFuture.completed
@@ -143,7 +143,7 @@
 
     override fun applyTo(impl: ControllerImpl) {
         when (kind) {
-            17 -> {
+            KIND_POSITION -> {
                 val position = target as PositionSnapshot
                 // A new position is accepted only when connected, with no commands pending, newer
                 // and for the same item: with current eventTimeMs 1000, an incoming 1200 replaces
@@ -155,7 +155,7 @@
                     }
                 }
             }
-            18 -> {
+            KIND_SESSION_ACTIVITY -> {
                 // Objects.equals treats two nulls as equal, so clearing an already-null activity
                 // does nothing.
                 val activity = target as PendingIntent?
@@ -166,7 +166,7 @@
                     Checks.checkState(Looper.myLooper() == sessionController.applicationHandler.looper)
                 }
             }
-            19 -> {
+            KIND_SESSION_EXTRAS -> {
                 val sessionController: SessionController = impl.controller
                 val extras = target as Bundle
                 if (impl.isConnected()) {
@@ -270,81 +270,10 @@
 
     override fun execute(): Any? {
         return when (kind) {
-            // Kind 7 reads every dropped-event row through MetricsRowReader inside a transaction
-            // and returns the ClientMetrics it builds. endTransaction in finally rolls back if
-            // reading throws.
-            7 -> {
-                val store = (target as MetricsStore) as EventStore
-                val initMarker = ClientMetrics.initMarker
-                val builder = ValueHolder(18, false)
-                builder.window = null
-                builder.entries = ArrayList<Any?>()
-                builder.target = null
-                builder.namespace = ""
-                val map = HashMap<Any?, Any?>()
-                val database: SQLiteDatabase = store.getDatabase()
-                database.beginTransaction()
-                try {
-                    val metrics = EventStore.readCursor(
-                        database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            arrayOf<String>()
-                        ), MetricsRowReader(store, map, builder, 15)
-                    ) as ClientMetrics
-                    database.setTransactionSuccessful()
-                    metrics
-                } finally {
-                    database.endTransaction()
-                }
-            }
-            8 -> {
-                val store = (target as EventQueue) as EventStore
-                // Events older than the clean-up age are counted, recorded as dropped, then
-                // deleted: with time 100000 and age 30000 the cutoff is 70000, so rows with
-                // timestamp_ms below 70000 are removed.
-                val cutoff = store.clock.getTime() - store.config.eventCleanUpAge
-                val database: SQLiteDatabase = store.getDatabase()
-                database.beginTransaction()
-                try {
-                    val args = arrayOf(cutoff.toString())
-                    val cursor: Cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args
-                    )
-                    // The cursor is closed before the delete runs. Both use the same args in one
-                    // transaction, so the recorded counts match the rows removed.
-                    try {
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            store.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        cursor.close()
-                    }
-                    // The value returned is the number of deleted rows.
-                    val deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    deleted
-                } finally {
-                    database.endTransaction()
-                }
-            }
-            9 -> {
-                val store = ((target as StoreHolder).store as MetricsStore) as EventStore
-                val database: SQLiteDatabase = store.getDatabase()
-                database.beginTransaction()
-                try {
-                    // Clearing the dropped counts and stamping the upload time share one
-                    // transaction, so either both apply or neither does.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement(
-                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()
-                    ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+            KIND_LOAD_METRICS -> loadClientMetrics()
+            KIND_CLEAN_UP_EVENTS -> cleanUpOldEvents()
+            KIND_RESET_METRICS -> {
+                resetClientMetrics()
                 null
             }
             else -> {
@@ -360,6 +289,79 @@
         }
     }
 
+    // Reads every dropped-event row through MetricsRowReader and returns the ClientMetrics built.
+    private fun loadClientMetrics(): ClientMetrics {
+        val store = (target as MetricsStore) as EventStore
+        val initMarker = ClientMetrics.initMarker
+        val builder = ValueHolder(18, false)
+        builder.window = null
+        builder.entries = ArrayList<Any?>()
+        builder.target = null
+        builder.namespace = ""
+        val map = HashMap<Any?, Any?>()
+        return inTransaction(store) { database ->
+            EventStore.readCursor(
+                database.rawQuery(
+                    "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    arrayOf<String>()
+                ), MetricsRowReader(store, map, builder, 15)
+            ) as ClientMetrics
+        }
+    }
+
+    // Events older than the clean-up age are counted, recorded as dropped, then deleted: with time
+    // 100000 and age 30000 the cutoff is 70000, so rows with timestamp_ms below 70000 are removed.
+    // Returns the number of deleted rows.
+    private fun cleanUpOldEvents(): Int {
+        val store = (target as EventQueue) as EventStore
+        val cutoff = store.clock.getTime() - store.config.eventCleanUpAge
+        return inTransaction(store) { database ->
+            val args = arrayOf(cutoff.toString())
+            val cursor: Cursor = database.rawQuery(
+                "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                args
+            )
+            // The cursor is closed before the delete runs. Both use the same args in one
+            // transaction, so the recorded counts match the rows removed.
+            try {
+                while (cursor.moveToNext()) {
+                    val count = cursor.getInt(0)
+                    val transportName = cursor.getString(1)
+                    store.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transportName)
+                }
+            } finally {
+                cursor.close()
+            }
+            database.delete("events", "timestamp_ms < ?", args)
+        }
+    }
+
+    // Clearing the dropped counts and stamping the upload time share one transaction, so either
+    // both apply or neither does.
+    private fun resetClientMetrics() {
+        val store = ((target as StoreHolder).store as MetricsStore) as EventStore
+        inTransaction(store) { database ->
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            database.compileStatement(
+                "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()
+            ).execute()
+        }
+    }
+
+    // Runs work in one transaction on the store's database and returns its value. The transaction
+    // is marked successful only after work returns, so endTransaction rolls back if work throws.
+    private fun <T> inTransaction(store: EventStore, work: (SQLiteDatabase) -> T): T {
+        val database: SQLiteDatabase = store.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override fun subscribe(emitter: SubscriptionEmitter) {
         // Connects the emitter to the target event source, passing true to the relay.
         EmitterRelay.attach(target as EventSource, emitter, true)
@@ -367,10 +369,10 @@
 
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            // Kind 12 completes a single. A successful task must have a non-null result and a
+            // KIND_SINGLE completes a single. A successful task must have a non-null result and a
             // failed one a non-null exception, since both are read with !!. Disposed sinks receive
             // nothing.
-            12 -> {
+            KIND_SINGLE -> {
                 val sink = target as SingleSink
                 if (task.isSuccessful && !sink.isDisposed()) {
                     val result = task.result
@@ -396,18 +398,14 @@
 
     override fun onSuccess(result: Any?) {
         // Every kind forwards the result to the ResultHandler target in the same way.
-        when (kind) {
-            14 -> (target as ResultHandler).invoke(result)
-            15 -> (target as ResultHandler).invoke(result)
-            else -> (target as ResultHandler).invoke(result)
-        }
+        (target as ResultHandler).invoke(result)
     }
 
     override fun run() {
         when (kind) {
-            // Kind 0 pops the back stack of the fragment's navigation controller; every other kind
+            // KIND_POP_BACK pops the back stack of the fragment's controller; every other kind
             // completes the target future with outcome 0.
-            0 -> NavLookup.findController(target as ContentSettingsFragment).popBack()
+            KIND_POP_BACK -> NavLookup.findController(target as ContentSettingsFragment).popBack()
             else -> (target as PendingFuture).complete(SessionOutcome(0))
         }
     }
@@ -419,4 +417,19 @@
         input as ProfileRequest?
         return Tasks.forResult<Any?>(result)
     }
+
+    companion object {
+        // Kinds that select a branch. Call sites pass these numbers, so the values are fixed. A
+        // kind without a name here takes the default branch of the method called.
+        const val KIND_POP_BACK = 0
+        const val KIND_SEI = 5
+        const val KIND_LOAD_METRICS = 7
+        const val KIND_CLEAN_UP_EVENTS = 8
+        const val KIND_RESET_METRICS = 9
+        const val KIND_SINGLE = 12
+        const val KIND_POSITION = 17
+        const val KIND_SESSION_ACTIVITY = 18
+        const val KIND_SESSION_EXTRAS = 19
+        const val KIND_COMMAND = 22
+    }
 }
